The first-sentence summary does not space its sentences as promised. When a paragraph has more text after its first sentence, the white space in between is kept, so sentences end up more than two spaces apart and the result can end in blanks. A paragraph of only white space even counts as a sentence and uses up the limit. Summaries should hold clean sentences, and blank paragraphs should count as having none.

The comment beside the count check says that with count 2 the first two sentences are joined as "A. B.", and that paragraphs yielding no sentence do not count toward the limit. Neither promise holds fully today. getFirstSentence takes the span from the first boundary to the next and returns that substring as it stands. A sentence span from BreakIterator includes the white space that follows the sentence, so the promised two-space gap only comes out right when each paragraph happens to hold nothing after its first sentence.

Take two paragraphs, "One. Two." and "Three. Four.". The present lines return "One. " and "Three. ", and with the two-space separator the summary becomes "One. Three. ", with three spaces in the middle and one at the end. With trimmed sentences it becomes "One. Three.", which is the form the comment describes. A paragraph of three spaces is worse: the iterator has a boundary at its end, so end is not DONE and the blank string comes back as a sentence. It raises sentCount, and with a count of 1 it ends the search before any real text is reached. Under the new lines it gives null and takes no slot.

I want the trimming in getFirstSentence and not at the point where sentences are joined, because the decision that a paragraph has no sentence is already expressed there by returning null. Trimming later would still need a second test for blanks before the counter moves. Trimming the whole paragraph before setText would cure leading blanks, but the white space after the first sentence would remain, so the substring has to be trimmed in any case.

Once a blank span is rejected, giving up at once could lose a paragraph whose first span is only white space but which has a real sentence after it. Whether that arises depends on the iterator's rules for the locale, so I walk on from span to span until one has text or next() returns DONE. The usual paragraph still finishes on the first pass. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space; I leave that character alone as it may be deliberate.

One result changes visibly: if every collected paragraph is blank, sentCount stays 0 and the rule returns 106, where today it goes past that check with a blank summary. That matches what the status already stands for, though code that reads the status probably deserves a quick check. SccRuleFactory only constructs the rule with a name and key, so it is unaffected. A test should pin the exact joined string for the two paragraphs above, a blank paragraph ahead of a real one with a count of 1, an all-blank input giving 106, and a lone "A." coming back unchanged.

@@ -78,11 +78,14 @@
 				sentCount++;
    				// For example, with count 2 and three paragraphs, the first two sentences found
    				// are joined as "A.  B." and the third paragraph is skipped. Paragraphs that yield
-   				// no sentence do not count toward the limit.
+   				// no sentence, blank ones included, do not count toward the limit.
    				if( count != 0 && sentCount >= count )
    					break;
    				}
    			}
+
+   		// Paragraphs were found, but none of them held anything besides white
+   		// space.
 
    		if( sentCount == 0 )
    			return( 106 );
@@ -151,19 +154,26 @@
 		BreakIterator bit = BreakIterator.getSentenceInstance();
 		bit.setText( para );
 		int start = bit.first();
-		// The span from the first boundary to the next is the first sentence, including any
-		// trailing whitespace before the next sentence. A result of DONE ends the search with
-		// null.
 		int end = bit.next();
-		if( end == BreakIterator.DONE )
-			return( null );
 
-		// Grab the substring out of the paragraph, commit it for posterity
-		// and return it to the caller.
+		// Each span between two boundaries includes any whitespace before the next sentence, so
+		// it is trimmed. The caller supplies the spacing between sentences. A span that is
+		// blank after trimming is no sentence, so move on to the next one.
+		while( end != BreakIterator.DONE )
+			{
+			String sent = para.substring( start, end ).trim();
+			if( sent.length() > 0 )
+				{
+				trace( false, "getFirstSentence", "Found sentence " + sent );
+				return( sent );
+				}
 
-		String sent = para.substring( start, end );
-		trace( false, "getFirstSentence", "Found sentence " + sent );
-		return( sent );
+			start = end;
+			end = bit.next();
+			}
+
+		// The paragraph held nothing but whitespace.
+		return( null );
 		}
 
 	public static Object idcVersionInfo( Object obj )
